Tags in the flow layout sit flush against each other and lines stack with no gap between them. The only way to space them today is to give every tag view its own margins. That puts the spacing in the adapter's views instead of the layout, and it leaves extra space at the edges of every line as well as between tags. The layout should accept a gap between tags on a line and a gap between lines, in pixels. The gaps belong only between items, never at the edges, and the measured size should include them. Layouts that set no spacing must look exactly as they do now.

In onMeasure each visible child gets a width cw and a height ch, both with margins included. A running x decides placement. When x is above zero and x + cw exceeds avail, the loop closes the current line: it adds lineHeight to shownHeight if the line is shown, advances y by lineHeight and resets x. The child's offset is x + lp.leftMargin, and then x grows by cw. onLayout only adds the padding to the stored lefts and tops, so anything folded into those arrays during measure also appears in layout. The only way to get a gap today is through margins. A margin applies on both sides of a tag, so it also puts space before the first tag and after the last tag of each line.

I want two spacings held by the layout itself: horizontalSpacing between neighbours on a line and verticalSpacing between consecutive lines. Both are set through public setters that call requestLayout, with matching getters. Negative values are clamped to 0, which keeps the wrap test and the height arithmetic simple. I do not read them from XML attributes because the layout has no styleable resource to read them from, and inventing one belongs to another task. Both default to 0. With that default the new arithmetic reduces exactly to the current arithmetic, so LineFlowLayout and the search screen's layout keep their current results.

Horizontally I compute a gap for each child before the wrap test. It equals horizontalSpacing when x is above zero and 0 when the child would start a line. The wrap test then becomes x + gap + cw > avail, so a tag only stays on the line if it fits together with the space in front of it. If the loop wraps, the gap drops back to 0 because the child now opens a new line. The stored left becomes x + gap + lp.leftMargin and x advances by gap + cw. No trailing gap is ever added, so maxWidth, which is taken from x, measures a line from its first tag's left edge to its last tag's right edge.

Vertically, y advances by lineHeight + verticalSpacing on every wrap, so tops on later lines move down, hidden lines included. That is harmless because onLayout collapses hidden lines to a zero box anyway. shownHeight needs more care. It may only count a gap that lies between two shown lines. So when a shown line closes I add verticalSpacing only if line + 1 < maxLines. Otherwise the last shown line would carry a dangling gap under it whenever hidden lines follow it. The final line is still added after the loop as before, without any gap.

Here is a worked example with avail 200, four tags each 60 wide and 40 tall, and no margins. Today x reaches 180 after three tags, and the fourth wraps because 240 > 200, giving two lines and a shownHeight of 80. With horizontalSpacing 10 and verticalSpacing 8 the lefts are 0, 70 and 140. The third tag fits because 130 + 10 + 60 is exactly 200, which is not greater than avail. The fourth wraps because 200 + 10 + 60 > 200, so maxWidth is 200. shownHeight becomes 40 + 8 + 40 = 88, and the fourth tag's top is 48.

With the same input and maxLines set to 1, line 0 closes while shown. Since line + 1 < maxLines is false, shownHeight stays at 40 with no gap below it. The hidden second line adds nothing after the loop because line < maxLines is false there. The line count passed to onLinesCounted is still 2, exactly as the comment there describes, because spacing never changes how the count is formed, only where lines break.

There are a few edge cases. A child that measures zero width with no margins leaves x at 0, so the next child gets no gap in front of it. That matches how the existing x > 0 test already decides whether a line has started. Under UNSPECIFIED width avail is Integer.MAX_VALUE, and the wrap test stays effectively unreachable as before. measureChildWithMargins still receives the parent spec without any spacing taken out, which is right because one tag alone on a line never has a gap beside it.

Besides the measure loop, the field comment on lefts should say that spacing is included, and the file header should mention the new gaps. A test should pin down four things: the example above, with lefts 0, 70 and 140, the fourth tag on line 1 with top 48, a measured width of 200 plus padding and a height of 88 plus padding; the maxLines 1 case giving a height of 40; negative values reading back as 0; and zero spacing matching today's positions exactly.

@@ -3,7 +3,8 @@
  * each child's position and line into arrays and reports the total line count through
  * onLinesCounted. onLayout only reads those arrays, so it depends on a measure pass over the
  * current children. Lines at or beyond maxLines are still measured, but they add no height or
- * width and are collapsed when laid out.
+ * width and are collapsed when laid out. Gaps between tags on a line and between lines are set with
+ * setHorizontalSpacing and setVerticalSpacing and count toward the measured size.
  */
 package com.valbevan.insurance.view.flowlayout;
 
@@ -19,8 +20,13 @@
     /** Lines from this index on are not shown. */
     protected int maxLines = Integer.MAX_VALUE;
     private FlowAdapter<?> adapter;
-    /**
-     * Left offsets inside the padding, margin included, one per child from the last measure.
+    /** Gap in pixels between neighbouring tags on one line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one line and the next. */
+    private int verticalSpacing;
+    /**
+     * Left offsets inside the padding, margin and spacing included, one per child from the last
+     * measure.
      */
     private int[] lefts = new int[0];
     private int[] tops = new int[0];
@@ -46,6 +52,30 @@
             }
         });
         reload();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags on the same line. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -95,21 +125,28 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > avail) {
+            // A tag after another on the same line sits horizontalSpacing further right.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + cw > avail) {
                 if (line < maxLines) {
                     // Only lines before maxLines add height. Hidden lines still advance y and the
                     // line count.
                     shownHeight += lineHeight;
+                    if (line + 1 < maxLines) {
+                        // The gap above the next line counts only when that line is shown too.
+                        shownHeight += verticalSpacing;
+                    }
                 }
                 line++;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            lefts[i] = x + lp.leftMargin;
+            lefts[i] = x + gap + lp.leftMargin;
             tops[i] = y + lp.topMargin;
             lines[i] = line;
-            x += cw;
+            x += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             if (line < maxLines) {
                 // Width also counts only the shown lines.
